Muting a whole meeting does not work properly today. The mute request body can hold many participants, but after a successful mute only one device is announced to the rest of the app, so the others probably keep showing their old state. We want to mute or unmute many participants with a single request and have every device that was really part of it announced. It must also be possible to leave some participants out, such as the host. If nobody is left to switch, no request should go out. Muting a single device must behave as it does now.

The request side of muting is already built for groups and the announcement side is not. `generateGroupReqBody` takes a map of devices and sorts its keys into the ID lists of a `GroupReqBody`. `switchMute` accepts such a body, but next to it takes exactly one `MeetingDevice`. On success it sends one "switchMute" message, with `Pair(device.id, muteState)`. A body with ten IDs therefore still produces one announcement.

Take a map with "1001" as a GB device, "1002" as a PHONE device and "1003" with a call type that none of the branches handles, and assume that each key equals the device's `id`. Today `generateGroupReqBody` puts "1001" in `gbIds` and "1002" in `mobileIds`, and the empty `else` branch drops "1003" without a trace. Calling `switchMute` with state 1, that body and the first device requests a mute for two participants and announces only "1001" with 1. Whatever listens for these messages never hears about "1002".

A caller could try to repair this by looping over its own map and calling `switchMute` for each device. That costs one request per participant, and each success sets `switchMuteIng` to false, so the flag would already be clear while later requests are still to come. A caller could also send the missing messages itself, but it would first need to know which devices made it into the body. The body builder makes that decision and currently returns only the body.

That last point shapes the solution. The announcement has to cover exactly the devices whose IDs were sent, and announcing "1003" would be wrong because the request never mentioned it. I could write a second check that lists the same call types, but the two lists would drift apart as soon as someone adds a type to one of them. So I let the existing sorting loop record what it accepts. The loop moves into a private `selectGroupDevices`, which returns the body together with the selected devices as a `Pair`, a type this code already uses for its messages.

Inside the loop, the `else` branch now returns from the current iteration, and the device is added to `selectedDevices` after the `when`. A device reaches that line only if one of the call type branches has stored its key. A new branch for another call type would be picked up automatically, as long as it stores the key as the present ones do. `generateGroupReqBody` keeps its signature and returns the first half of the pair with an empty exclusion set, so it builds the same lists in the same order as before.

Reading the ID lists back from the finished `GroupReqBody` would be another way to find the selected devices. I prefer not to, because it would make this code depend on how that model exposes its lists, and the IDs would then have to be matched to devices again. The loop has both the key and the device at hand, so collecting there is simpler.

Leaving people out belongs in the same step. Muting everyone except the host is probably the most common use of a group mute, and filtering in the loop keeps the body and the announcements consistent. The exclusion set is compared with the map keys, because the keys are what is sent. The announcement keeps using `device.id`, as the single switch does. The two are probably equal in practice, but callers that build the map with other keys should know which one the exclusion refers to, so the documentation of the new function says it.

For the public entry point I add `switchGroupMute`, which takes the state, the device map and an optional set of excluded IDs. I considered giving `switchMute` an extra list parameter instead. That would let a caller pass a body and a device list that disagree, which is the very mismatch I want to remove. With the map as the only source, the function builds both from one pass. `switchMute` keeps its parameters and hands a list with its one device to the shared private `sendMuteRequest`, so it still announces that device only. I state this limit in its comment.

Both switches share the request and the result handling, so the rule for `muteState` is the same: 0 unmutes, and any other value mutes and is announced as passed. The success branch now loops over the devices and sends one message for each, with the same "switchMute" key and the same pair shape. Existing listeners therefore need no new message format. `switchMuteIng` is cleared once, after the last message. One thing still has to be checked: whether `sendMessage` delivers every message when several go out directly after one another, since up to now each mute sent only one.

The selection can also turn out empty, when the map is empty, when every key is excluded, or when no call type is supported. A request with five empty lists has no useful meaning, so `switchGroupMute` returns before sending anything. It has to reset `switchMuteIng` first, because the caller has probably set the flag beforehand and no response will arrive to clear it. I post no error in this case, as nothing has failed.

With the map from above, `switchGroupMute` with state 1 sends one request for "1001" and "1002" and announces both with 1, while "1003" is neither sent nor announced. If "1001" is excluded, only "1002" is in the body and only "1002" is announced. If both are excluded, there is no request and no message, and `switchMuteIng` is false afterwards.

A test should pin down those three cases, and also a failed group request, which must announce no device at all and leave the flag cleared. For `switchMute`, a test with a body of two IDs should confirm that exactly one message goes out, for the device that was passed. For `generateGroupReqBody`, a mixed map should still give the same ID lists, with the unsupported device missing.

@@ -1,9 +1,11 @@
 /*
  * Builds the participant request body for a meeting and runs audio/video and mute switches on a
  * MeetingViewModel. generateGroupReqBody sorts device IDs by call type into the lists a
- * GroupReqBody carries, and switchMute takes such a body. Each switch awaits an HttpClient call,
- * and then handleResult routes the outcome. A failure posts an Event to errorMsg. A success
- * broadcasts the device ID and its new state through LegoMessageManager.
+ * GroupReqBody carries, and switchMute takes such a body. switchGroupMute builds the body itself
+ * and switches many devices with one request, or sends none if no device is left to switch. Each
+ * request is an awaited HttpClient call, and then handleResult routes the outcome. A failure posts
+ * an Event to errorMsg. A success broadcasts the ID and new state of each switched device through
+ * LegoMessageManager.
  */
 @file:JvmName("MeetingViewModelKt")
 
@@ -23,13 +25,28 @@
  * fills gbIds and mobileIds and leaves the other three lists empty.
  */
 fun generateGroupReqBody(deviceMap: Map<String, MeetingDevice>): GroupReqBody {
+    return selectGroupDevices(deviceMap, emptySet()).first
+}
+
+/**
+ * Sorts the devices into a request body and also returns the devices whose key went into it.
+ * Entries whose key is in [excludedIds] are skipped.
+ */
+private fun selectGroupDevices(
+    deviceMap: Map<String, MeetingDevice>,
+    excludedIds: Set<String>
+): Pair<GroupReqBody, List<MeetingDevice>> {
     // 获取与会人员分类列表
     val personGBInfo = mutableListOf<String>()
     val personChatInfo = mutableListOf<String>()
     val personTerminalInfo = mutableListOf<String>()
     val personTelInfo = mutableListOf<String>()
     val personBellInfo = mutableListOf<String>()
+    val selectedDevices = mutableListOf<MeetingDevice>()
     deviceMap.entries.forEach {
+        if (it.key in excludedIds) {
+            return@forEach
+        }
         // Devices whose call type matches none of these five are left out of the body.
         when (it.value.callType) {
             CallType.GB -> {
@@ -49,10 +66,13 @@
                 personBellInfo.add(it.key)
             }
             else -> {
+                return@forEach
             }
         }
+        // Only reached when the key was added to one of the lists above.
+        selectedDevices.add(it.value)
     }
-    return GroupReqBody(
+    val groupReqBody = GroupReqBody(
         gbIds = personGBInfo,
         chatIds = personChatInfo,
         terminalIds = personTerminalInfo,
@@ -60,6 +80,7 @@
         mobileIds = personBellInfo,
         ""
     )
+    return Pair(groupReqBody, selectedDevices)
 }
 
 /**
@@ -94,10 +115,42 @@
     )
 }
 
+/**
+ * Broadcasts the new state of [device] alone, even if [groupReqBody] carries more IDs. Use
+ * [switchGroupMute] to switch many devices.
+ */
 suspend fun MeetingViewModel.switchMute(
     muteState: Int,
     groupReqBody: GroupReqBody,
     device: MeetingDevice
+) {
+    sendMuteRequest(muteState, groupReqBody, listOf(device))
+}
+
+/**
+ * 批量切换静音
+ *
+ * Switches all devices in [deviceMap] with one request and broadcasts the new state of each device
+ * that was part of it. [excludedIds] holds the map keys of devices to leave out, such as the host.
+ */
+suspend fun MeetingViewModel.switchGroupMute(
+    muteState: Int,
+    deviceMap: Map<String, MeetingDevice>,
+    excludedIds: Set<String> = emptySet()
+) {
+    val (groupReqBody, devices) = selectGroupDevices(deviceMap, excludedIds)
+    if (devices.isEmpty()) {
+        // No response will arrive to clear the flag, so it is reset here.
+        switchMuteIng = false
+        return
+    }
+    sendMuteRequest(muteState, groupReqBody, devices)
+}
+
+private suspend fun MeetingViewModel.sendMuteRequest(
+    muteState: Int,
+    groupReqBody: GroupReqBody,
+    devices: List<MeetingDevice>
 ) {
     // Only 0 unmutes. Any other value, such as 1 or 2, takes the mute call, and that same
     // muteState is then broadcast.
@@ -114,8 +167,10 @@
             switchMuteIng = false
         },
         success = {
-            LegoMessageManager.getInstance()
-                .sendMessage("switchMute", Pair(device.id, muteState))
+            devices.forEach { device ->
+                LegoMessageManager.getInstance()
+                    .sendMessage("switchMute", Pair(device.id, muteState))
+            }
             switchMuteIng = false
             LegoLog.d("切换状态成功")
         })
